Creating graphs for several cameras that are meant to run together is clumsy today. The pipe only builds one graph per call, so a caller setting up a multi-camera session has to loop on its own. Nothing checks the set as a whole: a camera listed twice, or config lists of different lengths, only fail partway through, after some graphs already exist. Each graph also gets its own trace section, so the setup never shows as one span. The pipe should accept the whole set in one call, check it fully before building anything, and trace it as a single section.

Today the holder has one way to build a graph: createCameraGraph takes a single CameraConfig and GraphConfig. It wraps the work in a trace section named "CXCP#CameraGraph-" plus the formatted camera id. Inside, it reads the parent component from this.component.parentComponent, wraps the two configs in a GraphRequest, builds a OneTouchBackupBinding2 from the parent component and that request, and fetches the handle from its graphHandleProvider. That suits one camera. A multi-camera session has to call it several times, and the pipe never sees the request as one unit.

This causes three problems. First, nothing checks the set before the work starts. If a caller lists the same camera twice, or passes a different number of graph configs than camera configs, the mistake only surfaces inside the caller's loop. By then some graphs are already built and have to be cleaned up by hand. Second, the trace shows separate "CXCP#CameraGraph-0" and "CXCP#CameraGraph-1" sections with gaps between them, not one span for the session setup. Third, every caller has to repeat the same parent-component lookup and loop.

I want a batch entry point, createCameraGraphs, that takes a list of camera configs and a list of graph configs paired by index. It returns the handles in the same order. I considered a map from CameraConfig to GraphConfig. I keep two parallel lists because the existing method already takes the two configs as separate parameters. Lists also keep a stable order without relying on how CameraConfig implements hashing. The price is a length check, which I make explicit.

Validation runs over the whole batch before any graph is built. An empty camera list is rejected, because a session with no cameras is almost certainly a caller bug. A graph config count that differs from the camera count is rejected with both numbers in the message. Each camera id is passed through CameraIdFormatter.format, the same formatter the existing trace name uses, and collected in a HashSet. A repeated id fails with "Camera <id> appears more than once." I wrap the formatter result in String.valueOf, so the set holds plain strings whatever the formatter's declared return type is. Its output is already used through string concatenation, so the text matches what the trace name shows. The same pass builds the trace name: "CXCP#CameraGraphs" followed by "-" and each id.

Android's Trace.beginSection throws when the section name is longer than 127 characters. A single id never gets close, but a long list of ids could. I cut the joined name to 127 characters so that tracing can never be the reason a batch fails. Only the label is shortened. The graphs are built the same way.

The build steps move into a private static helper, buildGraph. It takes the parent component and one config pair, creates the GraphRequest and OneTouchBackupBinding2, and returns the handle from graphHandleProvider. createCameraGraph keeps its own trace name, its try/finally, and its comment about building from the parent component. Only the three build lines become a call to the helper, so its behaviour and exceptions stay as they are. The batch method reads the parent component once, inside its trace section, and calls the helper for each index into an ArrayList sized to the count. Its finally block ends the section even when a build throws, matching the pairing the single method already keeps.

One edge case remains. Validation catches argument mistakes before anything is built, but a failure inside graph construction for camera i still propagates after cameras 0 to i-1 have produced handles. The batch method does not release those, because this class has no API for releasing a handle. I state this in a comment so nobody assumes the method is transactional. createCameraGraph does not check closed today, so the batch method does not either; both stay consistent. The class header comment gets a sentence describing the new entry point. It needs imports for ArrayList, HashSet and List.

Two examples. Assume the formatter renders ids "0" and "1" as 0 and 1. Today a caller makes two calls and gets two handles under two trace sections, "CXCP#CameraGraph-0" and "CXCP#CameraGraph-1". With the new method, createCameraGraphs([cam0, cam1], [g0, g1]) returns a two-element list in that order, built under one section "CXCP#CameraGraphs-0-1". For ([cam0, cam0], [g0, g1]), a caller's loop today would build the first graph and only then hit trouble on the second. The new method throws IllegalArgumentException("Camera 0 appears more than once.") before touching the component. For ([cam0], [g0, g1]), it throws "Expected 1 graph configs, got 2." with nothing built.

Tests should cover the following. The returned list matches the input order. An empty list, a length mismatch and a duplicate camera each throw before any OneTouchBackupBinding2 is created. The trace section is ended when a build throws. A long list of ids still produces a section name of at most 127 characters. A one-element batch yields the same handle shape as createCameraGraph. The existing createPipe path only constructs the holder, so nothing there changes.

@@ -2,12 +2,17 @@
  * Holds one dependency-injection component and hands out objects built from it. getGraph and
  * getController read lazily provided objects under a shared lock and fail once closed is true.
  * createCameraGraph builds a child component from the parent component for one camera and graph
- * config pair, inside a trace section. Each instance draws a sequence number from a process-wide
+ * config pair, inside a trace section. createCameraGraphs does the same for a set of cameras that
+ * run together: it checks the whole set first, then builds every graph under one trace section and
+ * returns the handles in input order. Each instance draws a sequence number from a process-wide
  * counter and uses it for its toString name.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class CameraGraphHolder2 {
     public final FragmentWebServerBinding component;
@@ -54,6 +59,45 @@
         return cameraIdProvider;
     }
 
+    public final List<CameraGraphHandle> createCameraGraphs(List<CameraConfig> cameraConfigs, List<GraphConfig> graphConfigs) {
+        int count = cameraConfigs.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one camera is required.");
+        }
+        if (graphConfigs.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " graph configs, got " + graphConfigs.size() + ".");
+        }
+        // The whole set is checked before any graph is built, so a bad argument never leaves some
+        // graphs built and others not. A failure while building a graph still propagates after the
+        // earlier graphs in the list have been built.
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder("CXCP#CameraGraphs");
+        for (int i = 0; i < count; i++) {
+            String cameraId = String.valueOf(CameraIdFormatter.format(cameraConfigs.get(i).cameraId));
+            if (!seen.add(cameraId)) {
+                throw new IllegalArgumentException("Camera " + cameraId + " appears more than once.");
+            }
+            sb.append('-');
+            sb.append(cameraId);
+        }
+        String str = sb.toString();
+        // Trace.beginSection rejects names longer than 127 characters; only the label is shortened.
+        if (str.length() > 127) {
+            str = str.substring(0, 127);
+        }
+        try {
+            Trace.beginSection(str);
+            FragmentWebServerBinding cameraComponent = (FragmentWebServerBinding) this.component.parentComponent;
+            ArrayList<CameraGraphHandle> handles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                handles.add(buildGraph(cameraComponent, cameraConfigs.get(i), graphConfigs.get(i)));
+            }
+            return handles;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CameraPipe-");
@@ -67,13 +111,17 @@
             Trace.beginSection(str);
             // The graph is built from the parent component, not from this holder's own component.
             FragmentWebServerBinding cameraComponent = (FragmentWebServerBinding) this.component.parentComponent;
-            GraphRequest request = new GraphRequest(cameraConfig, graphConfig);
-            OneTouchBackupBinding2 oneTouchBackupBinding2 = new OneTouchBackupBinding2(cameraComponent, request);
-            return (CameraGraphHandle) ((LazyProvider) oneTouchBackupBinding2.graphHandleProvider).get();
+            return buildGraph(cameraComponent, cameraConfig, graphConfig);
         } finally {
             // endSection in finally runs even when building the graph throws, which keeps begin
             // and end sections paired on this thread.
             Trace.endSection();
         }
     }
+
+    private static CameraGraphHandle buildGraph(FragmentWebServerBinding cameraComponent, CameraConfig cameraConfig, GraphConfig graphConfig) {
+        GraphRequest request = new GraphRequest(cameraConfig, graphConfig);
+        OneTouchBackupBinding2 oneTouchBackupBinding2 = new OneTouchBackupBinding2(cameraComponent, request);
+        return (CameraGraphHandle) ((LazyProvider) oneTouchBackupBinding2.graphHandleProvider).get();
+    }
 }
